The filter-collect guide cannot be dismissed. Once it starts, the hand, star and hint overlay stay on screen for the full three seconds whatever the user does, and taps on them do nothing useful. Users who already understand the hint should be able to tap any part of the guide to close it at once, leaving the strip exactly as a finished guide leaves it.

When the first touch on a filter item arrives, `startCollectGuide` makes the hand, star, blank, info text and collection layout visible. It builds a 3000 ms `AnimatorSet` in `guideAnimator`. Only that set's `onAnimationEnd` hides the views again and calls `filterRecycler.setEnabled(true)`. No guide view has a click listener, so a tap on the overlay is never handled by this class. The user can only wait the guide out.

The class already routes its clicks through a single `onClick` switch on view ids, and `release` already shows that cancelling `guideAnimator` is enough to end the guide. Its comment says cancel also reaches `onAnimationEnd`, which hides the guide views. So I register `this` as the click listener on `collectHand`, `collectStat`, `collectBlank`, `collectionLayout` and `collectInfo` in `initViews`. I add their ids (`R.id.collect_hand`, `R.id.collect_stat`, `R.id.collect_blank`, `R.id.rl_collection`, `R.id.collect_info`) as cases in `onClick`, falling through to one private helper that cancels the animator. Reusing the end listener keeps a single teardown path, so an early dismiss hides exactly the same views and re-enables the recycler just as a natural finish does. I considered a separate listener object for the overlay or duplicating the hide code in the click branch, but either would let the two endings drift apart. I also leave `release` as it is, because the change does not ask for it.

The helper checks `guideAnimator != null && guideAnimator.isRunning()` before cancelling. The field stays null until the guide has run once, and a stray click after the guide has ended should do nothing. In practice views left INVISIBLE by `onAnimationEnd` do not receive touches, but the check keeps the helper safe whatever calls it. The "isFirstTouch" preference and the tracker event are both sent when the guide starts, so dismissing early does not bring the guide back later. That already holds for a cancel from `release`.

One side effect is worth stating. Once these views are clickable, a tap on them while the guide is showing is consumed by the guide and no longer falls through to whatever lies beneath the overlay. That is the intended behaviour for a modal hint. Callers are unaffected: `setup`, `release`, `resetFilter` and the other public methods keep their signatures and results.

For example, if the user taps the info text one second into the guide, nothing happens today and the overlay stays for the remaining two seconds. After the change, the tap cancels `guideAnimator`, `onAnimationEnd` sets all five views to INVISIBLE and enables `filterRecycler` straight away. A tap on the original tile still takes the `R.id.original` / `R.id.fl_original` branch unchanged. A test should start the guide, perform a click on `collectionLayout`, and assert that the animator is no longer running, the guide views are INVISIBLE and the recycler is enabled. A second click afterwards should change nothing.

@@ -77,6 +77,13 @@
         collectionLayout= (RelativeLayout) root.findViewById(R.id.rl_collection);
         collectInfo= (TextView) root.findViewById(R.id.collect_info);
 
+        // Tapping any part of the collect guide dismisses it early.
+        collectHand.setOnClickListener(this);
+        collectStat.setOnClickListener(this);
+        collectBlank.setOnClickListener(this);
+        collectionLayout.setOnClickListener(this);
+        collectInfo.setOnClickListener(this);
+
         filterRecycler = (FilterRecyclerView) root.findViewById(R.id.rcy_filter_selector);
     }
 
@@ -136,8 +143,26 @@
                 HomePageConfig.setHawkCameraFilter("filter_origin");
                 HomePageConfig.setHawkCameraFilterType(selectedIndex);
                 break;
+            // Any tap on the guide ends it instead of waiting out the full animation.
+            case R.id.collect_hand:
+            case R.id.collect_stat:
+            case R.id.collect_blank:
+            case R.id.rl_collection:
+            case R.id.collect_info:
+                dismissCollectGuide();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a running collect guide early. The cancel reaches onAnimationEnd, which hides the guide
+     * views and re-enables the recycler, the same as a guide that runs to the end.
+     */
+    private void dismissCollectGuide() {
+        if (guideAnimator != null && guideAnimator.isRunning()) {
+            guideAnimator.cancel();
         }
     }
 
